The campaign popup stays on screen until the user taps one of its images, because the back key does not close it. For a low-priority campaign this is too insistent.

Let a caller choose, per dialog, how long the popup may stay in front untouched. When that time runs out, the popup should close and report a cancel to its listener, but it must never follow the newcomer route on its own. Any handled tap ends the countdown. Time spent behind another window must not use it up. Callers that choose nothing must see today's behaviour.

The dialog learns about the user through two image clicks. A tap on imageTop calls onConfirm on the listener, and a tap on imageBottom leads to onCancel, after the newcomer navigation where that applies. The back key is deliberately swallowed. For a popup that has an image, nothing here ends it without a tap, so a caller who wants a campaign to be shown briefly has to build a timer around the dialog.

That timer belongs inside the dialog, because only the dialog knows when it is really in front of the user and when an image has been tapped. An outside timer would have to guess both, and it could still fire after the popup has gone. I add setAutoCloseDelay next to setListener, since configuring the object after construction is already how this class works. A third constructor parameter would be the alternative, but MainTabsTest builds the dialog from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor.

The default delay is 0, and restartAutoClose posts the task only when the delay is greater than 0. A caller that never uses the setter therefore never gets a scheduled close. A negative value behaves like 0, which also gives callers a simple way to switch the countdown off again.

When the time runs out, the task calls listener?.onCancel() and then dismiss(). I reuse onCancel because an ignored popup means the same to the caller as a declined one, and a new callback method would force every implementation of MainDialogCallback to change. MainFragment hands the dialog to its listeners, so those listeners probably dismiss it themselves. The second dismiss() is then harmless, because dismissing a dialog that is no longer showing does nothing. With no listener set, the explicit dismiss() still closes the popup.

The task does not share the click code of imageBottom. That handler checks whether popupType is "newcomer" and then follows entity?.route, which is right for a tap but wrong for a timeout. Nobody should be moved to another page because they looked away. Keeping the timeout to onCancel and dismiss() makes this difference easy to see.

Starting the countdown in onCreate or onStart would be simpler, but it would also count time when the user cannot act on the popup. If the app went to the background, onCancel would then arrive while the host screen is stopped, which is a risky moment for fragment work in a listener. So I drive the countdown from onWindowFocusChanged. Gaining focus starts the full delay, and losing focus removes the pending task. Restarting from the full delay, instead of resuming the remainder, avoids storing timestamps, and it gives a returning user a fair chance to read the campaign.

Both click handlers call stopAutoClose first. Without that, a listener that keeps the dialog open after onConfirm, for example while it waits for something, would later receive onCancel for a popup the user had already accepted. Removing the pending task is not enough on its own, because a tap may open another page and the popup may regain focus afterwards. The tapped flag keeps the countdown off in that case. It is cleared in onDetachedFromWindow, so the same instance starts fresh if it is shown again.

I use a Handler on the main looper instead of postDelayed on the root view. By the time the dialog's onDetachedFromWindow runs, the child views have already been detached, and View.removeCallbacks no longer reaches a task that was posted while the view was attached. A handler owned by the dialog has no such gap. Detaching also covers a host activity that is destroyed without dismissing the dialog, a case in which the dialog's onStop is not called.

The setter may be called before or after show(). Before it, binding is still null, so the check on binding?.root?.hasWindowFocus() is false and only the value is stored. While the popup is in front, the same call replaces the pending task with one that uses the new delay. I ask the bound root for focus and not window.decorView, because reading decorView too early would create the decor before onCreate has set the content.

Take a delay of 5000 and a user who does nothing. Under the present code there is no delay to set, and the popup simply stays. Under the new code, onCancel arrives about 5000 ms after the popup gains focus, and the popup closes. If the user taps imageTop at 3000 ms, onConfirm is called and no onCancel follows from the countdown. If another window takes focus at 4000 ms, the pending close is dropped, and a new period of 5000 ms begins when focus returns.

The entity without an image needs no special handling. Its dismiss() is posted on the root view, and when the window goes away, onDetachedFromWindow removes whatever might be pending. The popup therefore still closes without an onCancel from the countdown. Two comments do have to change: the one on listener, which says it is read on clicks only and that taps without a listener merely navigate, and the file header, which should mention the new way of closing.

A test should pin down that no delay, 0 and a negative value all leave the popup open, and that a positive delay gives exactly one onCancel and a closed dialog. It should also check that a "newcomer" entity with a route does not navigate on timeout, that a tap on either image prevents a later onCancel from the countdown, and that losing focus stops the countdown until focus returns. Setting the delay while the popup is already in front deserves a case as well, because it takes a different path from setting it before show().

@@ -4,11 +4,14 @@
  * and then calls onCancel; tapping imageTop calls onConfirm on the MainDialogCallback. imageTop is
  * sized from the entity, defaulting to 295 by 360 dp, and shows the entity image. When that image
  * exists, the image from popupResourceConfig is also fetched into a detached view; when it does
- * not, the dialog dismisses itself.
+ * not, the dialog dismisses itself. A caller may also set a delay after which an untouched popup
+ * calls onCancel and closes, without following the route.
  */
 package com.veltevio.shop.ui.main.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -34,9 +37,28 @@
 
 
     /**
-     * Read when a click happens; while it is null, taps do nothing except the newcomer navigation.
+     * Read when a click happens or the auto-close delay runs out. While it is null, taps do
+     * nothing except the newcomer navigation and ending the countdown.
      */
     private var listener: MainDialogCallback? = null
+
+    /**
+     * How long the popup may stay in front untouched; 0 or less keeps it open.
+     */
+    private var autoCloseDelayMillis = 0L
+
+    /**
+     * Set by a tap on either image, so that regaining focus does not start the countdown again.
+     */
+    private var tapped = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable {
+        listener?.onCancel()
+        // The listener may have closed the dialog already; a second dismiss does nothing.
+        dismiss()
+    }
 
     /**
      * Returning true for the back key stops its default dismissal; other keys are handled
@@ -54,6 +76,15 @@
         this.listener = listener
     }
 
+    /**
+     * Closes the popup through onCancel once it has been in front for delayMillis without a tap.
+     * 0 or less turns this off, which is the default. May be called before or after show().
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
+        restartAutoClose()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -64,6 +95,7 @@
             it.imageBottom.setOnClickThrottled(
                 object : ViewClickListener {
                     override fun accept(view: View?) {
+                        stopAutoClose()
                         // Navigation happens before onCancel. A null route skips navigation, but
                         // onCancel is still called.
                         if(entity?.popupType == "newcomer"){
@@ -80,6 +112,7 @@
             it.imageTop.setOnClickThrottled(
                 object : ViewClickListener {
                     override fun accept(view: View?) {
+                        stopAutoClose()
                         listener?.onConfirm()
                     }
                 },
@@ -105,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * The countdown runs only while the popup has focus and starts over when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // A later show() of the same dialog gets its own countdown
+        tapped = false
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // Before onCreate there is no binding, so only the delay is remembered
+        val inFront = binding?.root?.hasWindowFocus() == true
+        if (inFront && !tapped && autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        tapped = true
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
 }
